Binding a row in the puzzle layout picker repeats work that never varies between rows. Each time a row is bound or recycled, it turns off touch and line drawing again and builds a fresh click listener. The photo filling and the click rules are also buried in that one method, and the rule that a null list counts as empty is written out twice. Please tidy this so that binding covers only what depends on the layout being shown, and each rule is stated once. Previews, selection, reported clicks and the public methods must stay as they are.

The bind method mixes two kinds of work. Some of it depends on the layout at the given position: the selected state, the layout handed to the PuzzleView, the photos placed into its areas. The rest is the same for every row: touch is disabled, the two line-drawing switches are set to false, and a click listener is attached. Nothing in that second group reads the position or the layout at bind time, so it belongs to the life of the row view rather than to each binding.

The listener shows this best. Its body asks the holder for its adapter position when the tap happens and only then looks up the layout in layoutData. It captures the holder and the adapter, and neither changes when the holder is reused for another row. A new listener on every bind therefore behaves exactly like the one it replaces, which makes the repeated allocation pure noise and leads a reader to look for a captured value that isn't there.

Take one holder that is first bound to position 0 and later recycled for position 8. Under the present lines that means two listener objects and six calls to the three boolean switches, all six passing false. With the new arrangement there is one listener and three calls, made when the holder is created. A tap after the recycling asks for the adapter position, gets 8 and reports the layout at index 8, before and after alike.

I put the three switches in the PuzzleViewHolder constructor, straight after the view is looked up, because they describe what a preview is and need nothing from the adapter. The listener goes in onCreateViewHolder instead, since it needs the adapter's data and the registered OnItemClickListener, while the holder is a static class. Passing the adapter into the holder would also work, but it would couple the two for no gain.

I deliberately leave setPiecePadding(2) in the bind method, although its argument is constant too. Unlike the switches, padding is something a PuzzleView may pass on to whichever PuzzleLayout it currently holds, so the moment of the call could matter for a recycled view. I would have to check the library before moving it, and saving one cheap call doesn't justify that risk. Its place just before setPuzzleLayout stays the same.

The click rules become a small method that takes a position. It returns early when there is no listener or when the position is NO_POSITION, and otherwise looks up the layout and reports it with its theme and position. This is the present condition turned around: today the call happens only if the listener is not null and the position is valid. The listener field is still read at tap time, so a host that registers its listener after rows have been created still gets the taps.

Filling the preview gets its own method as well. The arithmetic stays: for area i the photo is the one at i modulo the number of photos. With 3 photos and 5 areas the indices are 0, 1, 2, 0, 1, as the existing comment says, and I carry that comment along as the method's description. With an empty photo list the method returns before asking for the area count, just as the present if block skips it, so the modulo never sees a zero size.

The null rule is the remaining duplication. setLayoutData turns a null list into a new empty ArrayList, and the two-argument refreshData spells out the same conditional for the photos. One generic private helper covers both. For refreshData(null, null) both fields end up as fresh empty lists under either version, and a non-null list is still stored as the same instance, not copied. I don't use Collections.emptyList() there, because it is immutable and getLayoutData may hand the stored list back to a host that adds to it.

The two-argument refreshData now ends by calling the no-argument one rather than notifying RecyclerView itself, so there is one place that says how a full redraw is triggered. The one thing this could alter is a subclass that overrides the no-argument method, which would now be reached from the other overload too. PuzzleMinAdapter extends this class and probably only picks an item layout, so I expect no effect, but it is worth a glance.

For callers nothing moves. The layout fragment sets a click listener, reads and sets the layout data, and uses both refresh overloads; all of those keep their signatures and results. The OnItemClickListener interface is untouched, and the new helpers are private. The final modifiers on the bind method's holder and layout existed to serve the anonymous class, or at least have no purpose once it has gone, so they go too.

One small shift in timing deserves a mention. If an item layout had no view with the id puzzle, the present code would fail with a null pointer on the first bind, when it touches holder.puzzleView. Now the failure comes in the holder constructor, a step earlier. Such a layout is broken in both cases, and failing right beside the findViewById call points more directly at the cause, so I see no reason to guard against it.

A test should pin the behaviour that the rearrangement could disturb. Bind one holder to a first row and then to another, tap it, and expect a single callback with the second row's layout and position. Register the listener after the holder is created and expect the tap to arrive. Give 3 photos to a layout with 5 areas and expect the order 0, 1, 2, 0, 1; give none and expect no pieces. A recycled preview should also still ignore touch.

@@ -57,7 +57,7 @@
      * becomes empty, so getItemCount() returns 0 instead of throwing.
      */
     public void setLayoutData(List<PuzzleLayout> layoutData) {
-        this.layoutData = layoutData == null ? new ArrayList<PuzzleLayout>() : layoutData;
+        this.layoutData = emptyIfNull(layoutData);
     }
 
     /** Redraws all items from the current data. */
@@ -68,8 +68,8 @@
     /** Shows these layouts with these photos. */
     public void refreshData(List<PuzzleLayout> layoutData, List<Bitmap> bitmapData) {
         setLayoutData(layoutData);
-        this.bitmapData = bitmapData == null ? new ArrayList<Bitmap>() : bitmapData;
-        notifyDataSetChanged();
+        this.bitmapData = emptyIfNull(bitmapData);
+        refreshData();
     }
 
     public void setOnItemClickListener(OnItemClickListener onItemClickListener) {
@@ -80,39 +80,56 @@
     @Override
     public PuzzleViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(parent.getContext()).inflate(itemLayoutRes, parent, false);
-        return new PuzzleViewHolder(view);
+        final PuzzleViewHolder holder = new PuzzleViewHolder(view);
+        // One listener serves the holder for good: it reads the position at click time, so it
+        // stays right when the holder is recycled for another row.
+        holder.itemView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                dispatchItemClick(holder.getAdapterPosition());
+            }
+        });
+        return holder;
     }
 
     @Override
-    public void onBindViewHolder(@NonNull final PuzzleViewHolder holder, int position) {
-        final PuzzleLayout puzzleLayout = layoutData.get(position);
+    public void onBindViewHolder(@NonNull PuzzleViewHolder holder, int position) {
+        PuzzleLayout puzzleLayout = layoutData.get(position);
         holder.itemView.setSelected(puzzleLayout.getSelected());
-        holder.puzzleView.setTouchEnable(false);
-        holder.puzzleView.setNeedDrawLine(false);
-        holder.puzzleView.setNeedDrawOuterLine(false);
         holder.puzzleView.setPiecePadding(2);
         holder.puzzleView.setPuzzleLayout(puzzleLayout);
-        // With no photos the preview shows the bare layout. Otherwise the photos repeat in order:
-        // 3 photos in 5 areas gives photos 0, 1, 2, 0, 1.
-        if (!bitmapData.isEmpty()) {
-            int count = puzzleLayout.getAreaCount();
-            for (int i = 0; i < count; i++) {
-                holder.puzzleView.addPiece(bitmapData.get(i % bitmapData.size()));
-            }
+        fillWithPhotos(holder.puzzleView, puzzleLayout);
+    }
+
+    /**
+     * With no photos the preview shows the bare layout. Otherwise the photos repeat in order:
+     * 3 photos in 5 areas gives photos 0, 1, 2, 0, 1.
+     */
+    private void fillWithPhotos(PuzzleView puzzleView, PuzzleLayout puzzleLayout) {
+        if (bitmapData.isEmpty()) {
+            return;
         }
-        holder.itemView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // Reads the position at click time rather than the one bound earlier. It skips
-                // NO_POSITION, which RecyclerView returns when the row has no known adapter
-                // position.
-                int p = holder.getAdapterPosition();
-                if (onItemClickListener != null && p != RecyclerView.NO_POSITION) {
-                    PuzzleLayout layout = layoutData.get(p);
-                    onItemClickListener.onItemClick(layout, PuzzleUtils.getTheme(layout), p);
-                }
-            }
-        });
+        int count = puzzleLayout.getAreaCount();
+        for (int i = 0; i < count; i++) {
+            puzzleView.addPiece(bitmapData.get(i % bitmapData.size()));
+        }
+    }
+
+    /**
+     * Reports the layout at this position to the listener. Skips NO_POSITION, which RecyclerView
+     * returns when the row has no known adapter position.
+     */
+    private void dispatchItemClick(int position) {
+        if (onItemClickListener == null || position == RecyclerView.NO_POSITION) {
+            return;
+        }
+        PuzzleLayout layout = layoutData.get(position);
+        onItemClickListener.onItemClick(layout, PuzzleUtils.getTheme(layout), position);
+    }
+
+    /** Returns the list itself, or a new empty list in place of null. */
+    private static <T> List<T> emptyIfNull(List<T> list) {
+        return list == null ? new ArrayList<T>() : list;
     }
 
     @Override
@@ -126,6 +143,10 @@
         PuzzleViewHolder(View itemView) {
             super(itemView);
             puzzleView = itemView.findViewById(R.id.puzzle);
+            // The same for every preview, so set once here rather than on each bind.
+            puzzleView.setTouchEnable(false);
+            puzzleView.setNeedDrawLine(false);
+            puzzleView.setNeedDrawOuterLine(false);
         }
     }
 }
